The account tests try several jobs that must be refused: an empty email, a wrong current password, an address without a city and a declined card. In each they check only the message on screen. An app that shows the message and still saves the change, at once or a moment later, passes. I want every refusal in these tests to prove that the member's data on the server stays as it was before the tap. Clearing the city of an already saved address should be covered as a refusal too. All present checks stay.

The refusals in these tests are checked on one side only. When the email is empty, the test waits for the snackbar, saves the screen and goes straight on to the valid save. The comment above it promises that nothing is sent, but no line asks the server anything at that point. The wrong current password and the address without a city follow the same pattern: message, saved screen, next step; after the declined card's message and saved screen, only the form's visibility is checked.

That matters because showing a message and holding back a request are two separate things in an app. A form can report an invalid field and still fall through to its save call, and a screen can report a failure for a change that the server has already taken. Both are worse for a member than a missing message, and both pass these tests today.

The profile case shows it well. At present the test empties the email and taps save, and the new first name is typed only afterwards. Suppose the form shows the message and also posts the other fields. The snackbar appears, the next lines save properly, and the test is green. Even a server check would find little there, because the refused form holds no other changed field. So I type a first name, Alexandra, into the form before the refused tap. With the same faulty form, the account read afterwards holds Alexandra where the earlier reading does not, and the comparison fails.

For the password, the values are secret456 as the real one, not-my-password as the wrong one and longer-secret-789 as the wanted one. If the change went through in spite of the wrong current password, the present lines would still see the message and save the screen. The second attempt would then probably fail, but for a reason that points at the wrong step. Under the new lines the log in with secret456 is refused right after the first attempt, so the failure lands where the fault is. I also check that longer-secret-789 is refused at that moment and that the stored password is still secret456, since a saved log in depends on it.

The general tool I want is a reading of the server before the refused tap and a comparison with it after the message. I compare whole answers and do not look for single words in them. A search for one text only catches the damage I thought of, whereas equality also catches a second address, a cleared field or a changed card. The cost is that an answer must be stable between two log ins. If one carried a time or a session value, the comparison would fail for no good reason. I expect the stand-in to be steady here, but that has to be checked when the tests run.

The other way would be to count requests at the stand-in and assert that none arrived. That would match the words "nothing sent" more literally. It would need support in the stand-in itself, though, and it would not suit the declined card, where a request may well go out and be turned down. What the member cares about is the stored result, so I compare that and change the profile comment to say that nothing is saved.

The existing standIn helper is close to what I need, but it logs in, reads one path and forgets the cookies. A reading over two paths would mean two log ins. I therefore split it into the log in, which gives the cookies or null when refused, and the call that uses them. standIn keeps its signature and its meaning on top of these: a refused log in still gives the text "refused", a body still makes a POST, and an IOException still becomes an UncheckedIOException.

The multi-path reading, held, needs different treatment of a refused log in. If it put "refused" in the result, two refused readings would be equal and the comparison would pass without having seen any data. So held throws an AssertionError instead, naming the member whose log in failed. That is also the right outcome when a refused password change has taken effect after all.

Timing is the subtle part. The message may appear before a wrongly sent request has reached the server, so a single read straight after the snackbar could be too early. assertStillHeld therefore makes its comparison inside waitFor and asks for three equal readings before it is satisfied. waitFor probably lets the main looper run between attempts, as the other waits depend on pending work getting done, and that gives a stray request a chance to arrive. It is no proof against a very late one, but it is far better than one glance, and it needs no fixed sleep.

The address job gets two refusals. For a new address, I read the list before filling in 9 Harbor Road with an empty city, and compare after the field-required text shows. The present comment says that the form stays open, yet the lines only look for the text, so I assert that the city field is still visible as well. If the app posted the incomplete address, the list would have one entry more and the comparison would fail.

The second refusal is new: the saved address is opened for editing and its city is cleared. Today the test goes directly from the open form to Cambridge, so an edit that overwrites Boston with nothing goes unseen. I expect the edit form to share the validation of the add form, since the test uses the same city field and save button for both, and so I wait for the same text. The reading for this case has to be a fresh one, because the list now includes the address just added. The screen is saved as well, under its own name, in line with the other steps.

For the card, the reading is taken after the deletion, when the list should hold 1111 and no longer 4444. I use that reading for the existing check on 4444 and add that 1111 is still there, because a deletion that empties the list would otherwise make a poor starting point. It covers the payments and the addresses, since the form for the declined card also carries a street and a city. If the app stored that address before the card is turned down, the comparison would show it. I think the address travels with the card, but this has to be checked too.

The comment after the decline says that the form keeps the entered details, while the code only checks that the card number field is visible. I add a check on the name on the card, which should read Alex Member. I choose the name and not the number because a number field may well format what is typed, and a comparison on it would then test spacing more than anything else.

The thing to pin down is the same in every case: the message appears, and the server answers as before through repeated reads. The successful steps that follow each refusal but the declined card, which ends its test, remain as they are, so they still show that a refused form can be corrected and saved. Apart from the new checks and steps in the tests, the only additions beyond the standard library's collections are small helpers within the class, and no check that exists today becomes weaker.

@@ -53,6 +53,10 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -140,11 +144,14 @@
         // A height above zero shows that the layout gave the page room below the toolbar.
         assertTrue("the page has room below the toolbar", home.findViewById(R.id.mainLayout).getHeight() > 0);
         // Emptying the email and saving must bring the stored valid-email message, with nothing
-        // sent.
+        // saved: the first name typed along with it must not reach the server either.
+        Map<String, String> before = held("member@example.com", "secret123", "api/v3.1/account/");
+        type(R.id.edit_first_name, "Alexandra");
         type(R.id.edit_email_address, "");
         home.findViewById(R.id.save_button).performClick();
         waitForSnackbar(home.getString(R.string.enter_valid_email));
         save(home, "account-profile-empty-email");
+        assertStillHeld(before, "member@example.com", "secret123");
 
         type(R.id.edit_email_address, "member@example.com");
         type(R.id.edit_first_name, "Alexis");
@@ -163,11 +170,17 @@
         waitFor(() -> visible(home, R.id.changePasswordButton));
         home.findViewById(R.id.changePasswordButton).performClick();
         waitFor(() -> visible(home, R.id.changePasswordCurrentEditText));
+        Map<String, String> before = held("new@example.com", "secret456", "api/v3.1/account/");
         type(R.id.changePasswordCurrentEditText, "not-my-password");
         type(R.id.changePasswordNewEditText, "longer-secret-789");
         home.findViewById(R.id.changePasswordSaveButton).performClick();
         waitForSnackbar(home.getString(R.string.current_password_incorrect));
         save(home, "account-password-wrong-current");
+        // The old password stays in force on the server and in the store, and the new one opens
+        // nothing yet.
+        assertStillHeld(before, "new@example.com", "secret456");
+        assertEquals("refused", standIn("new@example.com", "longer-secret-789", "api/v3.1/account/", null));
+        assertEquals("secret456", DataStoreManager.INSTANCE.getStoredPassword());
 
         type(R.id.changePasswordCurrentEditText, "secret456");
         home.findViewById(R.id.changePasswordSaveButton).performClick();
@@ -213,11 +226,15 @@
         // The options menu's add item opens an empty address form.
         shadowOf(home).clickMenuItem(MenuItems.ADD.getValue());
         waitFor(() -> visible(home, R.id.cityEditText));
-        // An empty city keeps the form open with the field-required text shown.
+        // An empty city keeps the form open with the field-required text shown, and the server's
+        // list gains nothing.
+        Map<String, String> beforeAdding = held("member@example.com", "secret123", "api/v3/addresses/");
         fillAddress("9 Harbor Road", "");
         home.findViewById(R.id.address_save_button).performClick();
         waitFor(() -> texts(home).contains(home.getString(R.string.field_required)));
         save(home, "account-address-empty-city");
+        assertTrue(visible(home, R.id.cityEditText));
+        assertStillHeld(beforeAdding, "member@example.com", "secret123");
 
         type(R.id.cityEditText, "Boston");
         home.findViewById(R.id.address_save_button).performClick();
@@ -229,6 +246,16 @@
         // AssertionError when none shows it.
         row(R.id.my_addresses_list_view, "9 Harbor Road").findViewById(R.id.address_list_row_edit).performClick();
         waitFor(() -> visible(home, R.id.cityEditText));
+        // Clearing the city of a saved address is refused as well, and the server keeps the
+        // address as it was added.
+        Map<String, String> beforeEditing = held("member@example.com", "secret123", "api/v3/addresses/");
+        type(R.id.cityEditText, "");
+        home.findViewById(R.id.address_save_button).performClick();
+        waitFor(() -> texts(home).contains(home.getString(R.string.field_required)));
+        save(home, "account-address-edit-empty-city");
+        assertTrue(visible(home, R.id.cityEditText));
+        assertStillHeld(beforeEditing, "member@example.com", "secret123");
+
         type(R.id.cityEditText, "Cambridge");
         home.findViewById(R.id.address_save_button).performClick();
         waitFor(() -> texts(home).contains("Cambridge") && visible(home, R.id.my_addresses_list_view));
@@ -303,7 +330,11 @@
         row(R.id.my_payment_methods_list_view, "4444").findViewById(R.id.payment_list_row_delete).performClick();
         waitFor(() -> !texts(home).contains("4444") && texts(home).contains("1111"));
         save(home, "account-payment-deleted");
-        assertTrue(!standIn("member@example.com", "secret123", "api/v3.3/payments/", null).contains("4444"));
+        // Only the 4444 card goes. The same reading is what the declined card below must leave
+        // alone; the addresses are in it because the card's form carries an address too.
+        Map<String, String> before = held("member@example.com", "secret123", "api/v3.3/payments/", "api/v3/addresses/");
+        String cards = before.get("api/v3.3/payments/");
+        assertTrue(!cards.contains("4444") && cards.contains("1111"));
 
         shadowOf(home).clickMenuItem(MenuItems.ADD.getValue());
         waitFor(() -> visible(home, R.id.cardNumberEditText));
@@ -318,6 +349,9 @@
         save(home, "account-payment-declined");
         // The form stays shown after a decline, keeping the entered details.
         assertTrue(visible(home, R.id.cardNumberEditText));
+        assertEquals("Alex Member", ((EditText) home.findViewById(R.id.nameOnCardEditText)).getText().toString());
+        // Neither the card nor its address is left behind on the server.
+        assertStillHeld(before, "member@example.com", "secret123");
     }
 
     @Test
@@ -409,19 +443,65 @@
      * log in ("refused" when the log in is refused).
      */
     private static String standIn(String email, String password, String path, String body) {
+        List<String> cookies = logIn(email, password);
+        return cookies == null ? "refused" : answer(cookies, path, body);
+    }
+
+    /**
+     * What the stand-in answers for each path, all read with the cookies of one fresh log in. Taken
+     * before a tap that must be refused, for assertStillHeld to compare with afterwards.
+     */
+    private static Map<String, String> held(String email, String password, String... paths) {
+        List<String> cookies = logIn(email, password);
+        // Two refused log ins would compare as equal without any data seen, so a refusal fails
+        // here.
+        if (cookies == null) throw new AssertionError("the log in of " + email + " is refused");
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (String path : paths) answers.put(path, answer(cookies, path, null));
+        return answers;
+    }
+
+    /**
+     * Checks that the stand-in answers every path in before exactly as it did when before was
+     * taken.
+     */
+    private static void assertStillHeld(Map<String, String> before, String email, String password) throws InterruptedException {
+        String[] paths = before.keySet().toArray(new String[0]);
+        int[] reads = new int[1];
+        // A single read right after the message could come before a wrongly sent request has
+        // arrived, so the answers must be the same three times over.
+        waitFor(() -> {
+            assertEquals(before, held(email, password, paths));
+            return ++reads[0] >= 3;
+        });
+    }
+
+    /** The cookies of a fresh log in, else null when the log in is refused. */
+    private static List<String> logIn(String email, String password) {
         try {
             HttpURLConnection login = (HttpURLConnection) new URL(ApiStandIn.baseUrl() + "api/v3.1/login/").openConnection();
             login.setDoOutput(true);
             login.setRequestProperty("Content-Type", "application/json");
             login.getOutputStream().write(("{\"username\":\"" + email + "\",\"password\":\"" + password + "\"}").getBytes(UTF_8));
-            // Any status other than 200 on the log in gives refused instead of throwing.
-            if (login.getResponseCode() != 200) return "refused";
+            // Any status other than 200 on the log in counts as refused instead of throwing.
+            if (login.getResponseCode() != 200) return null;
+            List<String> cookies = new ArrayList<>();
+            login.getHeaderFields().forEach((name, values) -> {
+                if ("Set-Cookie".equalsIgnoreCase(name)) cookies.addAll(values);
+            });
+            return cookies;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The answer to a GET of path, or to a POST of the JSON body to it, with a log in's cookies. */
+    private static String answer(List<String> cookies, String path, String body) {
+        try {
             HttpURLConnection call = (HttpURLConnection) new URL(ApiStandIn.baseUrl() + path).openConnection();
-            // Each Set-Cookie value from the log in becomes a Cookie header, carrying the session
-            // into the second call.
-            login.getHeaderFields().forEach((name, values) -> {
-                if ("Set-Cookie".equalsIgnoreCase(name)) values.forEach(cookie -> call.addRequestProperty("Cookie", cookie));
-            });
+            // Each cookie of the log in becomes a Cookie header, carrying the session into this
+            // call.
+            cookies.forEach(cookie -> call.addRequestProperty("Cookie", cookie));
             // A body turns the call into a POST with JSON; with null it stays a GET.
             if (body != null) {
                 call.setDoOutput(true);
